The tap helpers in the information-page tests check too little. When a tap that should open a screen opens nothing, the test dies on a null pointer instead of a failure that names the missing screen. If a tap starts two screens, the extra one stays queued and is blamed on the next tap. Each signed-out login redirect is checked with the same three lines (clear the toasts, tap, read the toast), repeated for every row. I want one step that checks both the toast a tap shows and the screen it opens, and a clear failure when a tap opens nothing or more than one screen.

Today tapForScreen clicks the view, pops one intent off the activity's started-activity queue and compares its component class name with the expected one. Its own comment admits the weak spot: if the tap started nothing, `next` is null and `next.getComponent()` throws. The assertion never gets to say which screen was expected. The test still fails, but with a stack trace instead of a message.

The header comment says that tapForToast and tapForScreen each pop exactly one queued intent, so each tap is matched to one start or to none. That is only half enforced. tapForToast checks that the queue is empty after its tap. tapForScreen pops one intent and leaves anything behind it where it is. If a row started two screens, the second would sit on the queue. The next tapForToast would then fail with "opens nothing", and that failure points at the wrong row. Checking that the queue is empty after the pop closes this gap and makes the header's one-to-one claim true.

The second weakness is in theFourTabsWhenNotSignedIn. The money, avatar and drive-order rows, signed out, each show 请先登录！ and start LoginActivity. Each of them is written as ShadowToast.reset(), then tapForScreen, then an assertEquals on ShadowToast.getTextOfLatestToast(). tapForToast already does the reset on behalf of its caller, but no helper does it for a tap that both toasts and opens a screen. So I want a four-argument tapForScreen that takes the expected toast text. It resets the toasts, delegates to the three-argument form and then compares the latest toast. The three rows each become one line, and the ifFinish check on the money row's intent stays as it is.

I considered a separate tapForLogin that hard-codes LoginActivity and the 请先登录！ text. It would fit only these three rows. An overload that takes the screen and the toast also fits any later row that toasts on its way to a screen, and it keeps the one naming scheme the file already has. Every existing three-argument call keeps compiling and keeps its meaning, only with stricter checks.

For the null case I use assertNotNull with a message built from expected.getSimpleName(). That needs a new static import next to the other Assert imports. The extra-start check is an assertNull on a second getNextStartedActivity(). The comment above the pop now says the tap fails with the screen named, since the old wording about throwing would no longer be true.

Two examples. Say the money row, signed out, started nothing. Today the test fails with a NullPointerException inside tapForScreen. With the change it fails on "opens LoginActivity". Now say the about row started SettingActivity and then some second activity. Today tapForScreen passes, and since no later tap in the test reads the queue, the extra start goes unnoticed. With the change the about tap itself fails on "opens only SettingActivity". In the normal case, one LoginActivity start and the 请先登录！ toast, both versions pass, and the returned intent is the same one, so login.getBooleanExtra("ifFinish", false) and the later AppHost.open on that intent behave as before.

The risky part is the new extra-start check on every existing tapForScreen call: the drive and charging tiles to MainActivity, the about row to SettingActivity, and the signed-in rows to MyActivity, MyDrive and CdhistoryActivity. Each of these probably starts exactly one screen, as the header already claims. If one of them really started two, the test would now rightly flag that tap. MainActivity's own starts after AppHost.open are still drained by the existing loop before the next tap. After the sign-in no further tapForScreen or tapForToast call follows, so whatever the login flow starts afterwards does not affect these checks.

Besides the helpers and the three rewritten rows, only the header comment changes. It now says that tapForScreen also checks that nothing else was queued, and that one form checks a toast as well. No existing check is dropped or loosened. Each of the three login rows is still checked for its toast, its LoginActivity start and, for the money row, ifFinish.

@@ -2,8 +2,10 @@
  * Drives the app's information start through Robolectric. With Config.showType at 3,
  * AppHost.startApp opens InformationActivity, and the tests tap its footer tabs and rows. Each
  * step is checked by the URL a tab's WebView last loaded, the latest toast, or the next intent
- * popped off the activity's started-activity queue. tapForToast and tapForScreen each pop exactly
- * one queued intent, so each tap is matched to one start or to none. Config.showType is a static
+ * popped off the activity's started-activity queue. tapForToast checks that a tap left the queue
+ * empty, and tapForScreen pops the one intent and checks that nothing else was queued after it,
+ * so each tap is matched to one start or to none. A form of tapForScreen that is given a toast text
+ * also checks the toast shown on the way to the screen. Config.showType is a static
  * the app reads, and it is put back to 6 after each test.
  */
 package com.jalronix.chuxing;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +77,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the view and returns the screen it started. */
+    /** Taps the view and returns the screen it started, checking that it started no other. */
     private static Intent tapForScreen(Activity a, int id, Class<? extends Activity> expected) {
         a.findViewById(id).performClick();
-        // Pops the intent the tap started. If the tap started nothing, next is null and the
-        // following line throws instead of failing the assertion.
+        // Pops the intent the tap started. A tap that started nothing fails here with the expected
+        // screen named, rather than with a null pointer on the next line.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("opens " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second start left on the queue would be taken by the next tap as its own.
+        assertNull("opens only " + expected.getSimpleName(), shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Taps the view, checks the toast it showed on the way, and returns the screen it started.
+     * Clearing first keeps a toast from an earlier tap from being read as this one's.
+     */
+    private static Intent tapForScreen(Activity a, int id, Class<? extends Activity> expected, String toast) {
+        ShadowToast.reset();
+        Intent next = tapForScreen(a, id, expected);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         return next;
     }
 
@@ -118,16 +135,10 @@
         // true.
         info.findViewById(R.id.foot_bar5).performClick();
         assertEquals("未登录", ((TextView) info.findViewById(R.id.tv_fragmMe_username)).getText().toString());
-        ShadowToast.reset();
-        Intent login = tapForScreen(info, R.id.rlayout_fragmMe_money, LoginActivity.class);
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        Intent login = tapForScreen(info, R.id.rlayout_fragmMe_money, LoginActivity.class, "请先登录！");
         assertTrue(login.getBooleanExtra("ifFinish", false));
-        ShadowToast.reset();
-        tapForScreen(info, R.id.iv_fragmMe_image, LoginActivity.class);
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        tapForScreen(info, R.id.rlayout_fragmMe_driveOrder, LoginActivity.class);
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        tapForScreen(info, R.id.iv_fragmMe_image, LoginActivity.class, "请先登录！");
+        tapForScreen(info, R.id.rlayout_fragmMe_driveOrder, LoginActivity.class, "请先登录！");
         // The charge-order row has its own toast, the other rows 敬请期待···. None of them start a
         // screen, and about opens SettingActivity.
         assertEquals("充电业务暂未开放", tapForToast(info, R.id.rlayout_fragmMe_chargeOrder));
